The reading history never shrinks by itself. Each newly read article stays on the device, together with its whole JSON, until the user clears everything, and opening the history loads every stored row at once. For someone who reads daily, both storage and the cost of that screen grow without limit.

Keep the history to the 500 most recently read articles. Older reads should disappear on their own as new ones are saved, and the history list should never return more than 500, still newest first. The article just read must always be kept.

The class keeps one row per file id, as its header comment says, and each row carries the article's full map as JSON in rr.json. After rr.save() nothing else happens, so every distinct article adds a row for good. The only stated way for rows to leave is clearing, which deletes all of them. A user who never clears therefore collects a table whose size depends only on how many distinct articles they have read.

The reading side makes that growth visible. For page 0, listRecords calls ReadRecord.listAll sorted by readTime descending and gets every record, JSON included, as objects in one list. ReadRecordPresenter passes that list straight to onPageLoaded, so the cost of opening the history screen follows the size of the table. Other pages return null, so paging gives no relief today.

One answer the code hints at is real paging, since the page parameter is already there. I decide against it here. It would shorten what page 0 returns and rely on the screen asking for page 1 and later, which I would have to check first, and it would leave storage growing anyway. A cap on the number of rows fixes both ends and leaves the page contract alone. An age limit is the other candidate, but it would empty the history of someone who returns after a long break and would not bound a heavy reader, so a count suits the purpose better.

The natural moment to enforce the cap is right after a save, because that is when this class adds a row. The simplest trim would load everything beyond the cap and delete each record in turn, but on a device with a long existing history that pulls all those JSON strings into memory, which is the very cost I want to avoid. Instead I look up a single row, the newest one that no longer fits, and use its readtime as a cutoff for one delete statement. The lookup uses the offset form of the limit argument, so only one record is ever materialised, however long the table is.

The row just saved needs care. Its readtime comes from the device clock, and if the clock has been set back, the new row can look older than everything else. A plain cut by time would then delete the article the user has just opened. So trimRecords leaves the saved file id out of both the lookup and the delete, and reserves one place for it: the other rows may fill MAX_RECORDS - 1 places, which makes the total come out at MAX_RECORDS. Both statements are also restricted to the saved row's datatype, so if rows of another type share the table, saving an article does not remove them.

Take a history of exactly 500 rows and an article that is not among them. At present the save leaves 501 rows and page 0 returns 501. With the trim there are 500 other rows, the lookup skips 499 and finds the oldest one, and the delete removes it, leaving 499 plus the new row. If the user instead reopens an article already in those 500, only 499 others exist, the lookup comes back empty and nothing is deleted.

A longer history from before the cap behaves the same way. With 1200 rows and one new article, the cutoff is the 500th newest of the others; it and the 700 behind it go, and 500 rows remain. Until such a save happens the table is still oversized, so listRecords also has to pass the limit itself. I switch it to the find call with no where clause, the same descending sort and MAX_RECORDS as the limit, so it returns the newest 500 of whatever is stored. Pages other than 0 still give null, and a failed query still ends in the existing catch.

Two small edges remain. Rows that share the cutoff's exact millisecond are deleted with it, so a tie could leave slightly fewer than 500; reads are user actions, so I accept that rather than complicate the condition. And if the trim throws, it does so after rr.save() has returned, inside the same try block, so the article is already stored and the error is printed like any other; the next save tries again.

Tests should pin down the boundary: 499 others plus a save deletes nothing, 500 others plus a save deletes exactly the oldest. They should also cover a much larger starting table, a saved row whose readtime is older than all the rest and still survives, a row with another datatype that the trim leaves alone, and page 0 returning at most 500 rows in descending order before any save has run. The header comment and the note on page 0 both describe an unlimited history, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local history of read articles in ReadRecord rows. Saving upserts by file id, listing
- * returns the history newest first, and clearing deletes all rows.
+ * Keeps a local history of read articles in ReadRecord rows. Saving upserts by file id and then
+ * drops the oldest reads beyond MAX_RECORDS, listing returns at most MAX_RECORDS rows newest
+ * first, and clearing deletes all rows.
  */
 package com.galvovex.product.util;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ReadRecordUtil {
+
+	// Upper bound on the history. Every row carries the full article json, so an unlimited
+	// history would cost storage and make the history list slower with every article read.
+	private static final int MAX_RECORDS = 500;
 
 	public static void saveReadRecord(HashMap<String, String> bean) {
 		try {
@@ -48,17 +53,21 @@
 			rr.fileid = fileId;// 文件id
 			rr.json = MapUtils.toJson(bean);
 			rr.save();
+			// Runs after the save, so a failure here cannot lose the article just read.
+			trimRecords(rr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static List<ReadRecord>listRecords(Context content,ReaderApplication application,int page,EpaperCallback<List> callback){
 		List<ReadRecord>resultList=null;
-		// Only page 0 returns data: every record, sorted by readTime descending. Any other page,
-		// or a failed query, returns null.
+		// Only page 0 returns data: the newest MAX_RECORDS records, sorted by readTime
+		// descending. Any other page, or a failed query, returns null. The limit is needed here
+		// too, because a history from before the cap stays oversized until the next save.
 		if(page==0){
 			try {
-				List<ReadRecord>resultList2=ReadRecord.listAll(ReadRecord.class, "readTime desc");
+				List<ReadRecord>resultList2=ReadRecord.find(ReadRecord.class, null, null, null,
+						"readTime desc", String.valueOf(MAX_RECORDS));
 				resultList=resultList2;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,4 +88,27 @@
 		}
 		return isDelete;
 	}
+
+	// Drops the oldest reads once the history holds more than MAX_RECORDS rows. The row just
+	// saved is left out of both the search and the delete, so it always survives, even when the
+	// device clock was set back and its readTime is older than all the others.
+	private static void trimRecords(ReadRecord saved){
+		String fileId=String.valueOf(saved.fileid);
+		String dataType=String.valueOf(saved.datatype);
+		// The saved row takes one place, so the others may fill MAX_RECORDS - 1. Skipping that
+		// many, newest first, lands on the newest row that no longer fits. Only this one row is
+		// loaded, however long the history is.
+		List<ReadRecord> overflow=ReadRecord.find(ReadRecord.class,
+				"fileid <> ? and datatype = ?",
+				new String[] { fileId,dataType }, null, "readTime desc",
+				(MAX_RECORDS-1)+",1");
+		if(overflow==null||overflow.size()==0){
+			return;
+		}
+		// That row goes, with everything read before it or in the same millisecond.
+		String cutoff=String.valueOf(overflow.get(0).readtime);
+		ReadRecord.deleteAll(ReadRecord.class,
+				"fileid <> ? and datatype = ? and readTime <= ?",
+				fileId, dataType, cutoff);
+	}
 }
